When a stored request is rebuilt into a prompt, images without a name are labelled by number, and two references can end up with the same label. This happens when an earlier reference is already called "2图", or when the same unnamed image is listed twice, which also renumbers the stored image. The label is what identifies a reference in the prompt, so duplicates make it ambiguous. A newly added unnamed image should always be stored under a number that no earlier reference uses as its name, and a repeat without a name should leave the stored name alone. Numbering without such conflicts should stay as it is.

The number for an unnamed image is worked out in three separate places: for server resources, for `image_url` blocks and for plain image URLs. Each one counts the `IMAGE` entries in `previewRefs` and adds one. None of them looks at the names already in the list, and each builds the label before `mergeReference` decides whether the reference is new or a repeat. Both gaps can produce two references with the same label.

The first gap shows up with two different images, where the first resource is named "2图" and the second has no name. The count is 1 when the second arrives, so it is also called "2图". With the new lines the position still starts at 2, but "2图" is found among the used names, so the second image becomes "3图". I start from the position instead of hunting for the lowest free number, because that keeps every label without a conflict exactly as it is today.

The second gap concerns repeats. Suppose one unnamed image resource is listed twice and is followed by a different unnamed image. The first occurrence becomes "1图". The repeat is then given "2图" before the merge, and because a non-blank new name replaces the old one in the fold, the single stored image is now called "2图". The count is still 1, so the third resource is called "2图" as well. Under the new lines the repeat arrives with a blank name, the fold keeps "1图", and the different image becomes "2图".

I could correct the count at each of the three call sites, but each would then need its own check for whether the reference is already stored. `mergeReference` makes that decision already, and it matches on more than the URL. So the callers now pass a blank name for an unnamed image, and the numbering happens only in the branch where `existingIndex` is negative. The fold needs no code change, since `reference.name.ifBlank { existing.name }` already does the right thing with a blank name. I only extend its comment, because the numbering now relies on that behaviour.

The used names are taken from all references, not only from images. A person or a video named "2图" would read the same in the prompt as an image with that label, so it has to block the number too. The starting position still counts only `IMAGE` entries, as before. A name supplied by the request is never altered, so two references that both arrive with the name "1图" keep it, and a later explicit name can still equal a number given out earlier. Only the choice of a generated number changes.

One further result differs, in the block path. Today the numbered name is given only when the block type is `image_url` and the person flag is off; any other new block with no file name gets an empty name, even if its kind resolves to `IMAGE`. Since `mergeReference` looks at the kind, such an image is now stored with a number as its name. That is consistent with the other unnamed images. Person and video references with a blank name go through the unchanged path and are stored as they come.

`mergeReference` must return the numbered copy and not the argument, because the caller probably takes the mention's label from the returned entry. The copy changes only `name`, so the id, URL and slot key are carried over. I am assuming that `identity` does not depend on the name, which still has to be checked where `CreativeReference` is defined.

Tests should pin down both sequences above, asserting the full list of names: "2图" and "3图" for the first, "1图" and "2图" for the second. A third case should have an unnamed image that repeats a stored video or person, where the stored name must survive. Another should use a video named "1图" followed by an unnamed image, which should become "2图". Finally, two distinct unnamed images with no conflict should still be called "1图" and "2图", whether they come from resources, blocks or plain URLs.

@@ -126,14 +126,9 @@
                     },
                     kind = kind,
                     name = resource.name.ifBlank {
-                        // Unnamed images get a positional label: with two images already
-                        // collected, this one becomes "3图". Other kinds fall back to the file
-                        // name.
-                        if (kind == CreativeReferenceKind.IMAGE) {
-                            "${previewRefs.count { it.kind == CreativeReferenceKind.IMAGE } + 1}图"
-                        } else {
-                            resource.fileName
-                        }
+                        // An unnamed image stays blank here and is numbered by mergeReference,
+                        // which knows whether it is new. Other kinds fall back to the file name.
+                        if (kind == CreativeReferenceKind.IMAGE) "" else resource.fileName
                     },
                     url = resource.url,
                     personId = resource.refDigitalPersonId.ifBlank { resource.id }
@@ -209,14 +204,10 @@
             existing != null -> existing.kind
             else -> CreativeReferenceKind.IMAGE
         }
-        // Name order: fileName from the meta, then the existing name, then a positional label for
-        // non-person image_url blocks. Person and video names may stay blank here and get a
-        // fallback label below.
-        val name = (meta["fileName"] as? String).orEmpty().ifBlank {
-            existing?.name ?: if (block.type == "image_url" && !isPerson) {
-                "${previewRefs.count { it.kind == CreativeReferenceKind.IMAGE } + 1}图"
-            } else ""
-        }
+        // Name order: fileName from the meta, then the existing name. A new image that is still
+        // unnamed is numbered by mergeReference, while person and video names may stay blank and
+        // get a fallback label below.
+        val name = (meta["fileName"] as? String).orEmpty().ifBlank { existing?.name.orEmpty() }
         val newRef = CreativeReference(
             id = refId,
             kind = type,
@@ -272,7 +263,7 @@
                 CreativeReference(
                     id = UUID.nameUUIDFromBytes(url.toByteArray()).toString(),
                     kind = CreativeReferenceKind.IMAGE,
-                    name = "${previewRefs.count { it.kind == CreativeReferenceKind.IMAGE } + 1}图",
+                    name = "", // numbered by mergeReference
                     url = url,
                 ),
             )
@@ -322,8 +313,20 @@
             (!reference.url.isNullOrBlank() && it.url == reference.url)
     }
     if (existingIndex < 0) {
-        references += reference
-        return reference
+        if (reference.kind != CreativeReferenceKind.IMAGE || reference.name.isNotBlank()) {
+            references += reference
+            return reference
+        }
+        // A new unnamed image is labelled by its position among the images, moved up past any
+        // label already used as a name: after a single image named "2图", this one becomes "3图".
+        val usedNames = references.map { it.name }.toSet()
+        val position = references.count { it.kind == CreativeReferenceKind.IMAGE } + 1
+        val label = generateSequence(position) { it + 1 }
+            .map { "${it}图" }
+            .first { it !in usedNames }
+        val numbered = reference.copy(name = label)
+        references += numbered
+        return numbered
     }
     val existing = references[existingIndex]
     // A person replacing a non-person keeps the old id, so mentions that already point at that id
@@ -333,8 +336,9 @@
     ) {
         reference.copy(id = existing.id)
     } else {
-        // A non-blank new name and MIME type replace the old ones, while the old file name is kept
-        // unless it is blank. A null new slot key keeps the old one unless preferSlotKey is set.
+        // A non-blank new name and MIME type replace the old ones, so an unnamed repeat keeps the
+        // label it was first given. The old file name is kept unless it is blank. A null new slot
+        // key keeps the old one unless preferSlotKey is set.
         existing.copy(
             name = reference.name.ifBlank { existing.name },
             mimeType = reference.mimeType.ifBlank { existing.mimeType },
